Fetching a single analysis with its clinics is slower than it needs to be. The clinic lookup waits until the analysis has loaded, although it needs only the city id and the analysis id, which the caller already passes in. Please let the two requests overlap, so that a caller waits for roughly the slower one instead of the sum of both. Results must stay as they are: an analysis failure still takes precedence over a clinic failure, and cancellation is still rethrown. It is acceptable that a clinic request may now go out even when the analysis turns out to be unavailable.

The body of withContext(Dispatchers.IO) runs two suspending steps one after the other. It loads and maps the analysis first, and only then calls checkAvailability. That second call takes cityId and listOf(analysisId), with null for subwayId and coordinates. None of these values come from the loaded analysis, which is used only at the end, when Pair(analysis, clinics) is built. The ordering is therefore not a data dependency, and its one benefit is that no clinic request goes out when the analysis fails.

The cost falls on every successful call. Suppose the analysis takes 300 ms and the clinic lookup takes 400 ms. Under the present lines the caller waits about 700 ms, because the second request starts when the first has finished. With the lookup started beforehand, the same call takes about 400 ms. The price is a possibly wasted clinic request when the analysis cannot be loaded, which I accept because a caller asking for one analysis by id probably has a valid id in most cases.

withContext already gives its block a CoroutineScope, so I can start the lookup with async directly and need no extra scope. The child inherits Dispatchers.IO and belongs to the call, so cancelling the caller also cancels the lookup. Only the lookup has to move into a child coroutine. The analysis can stay in the body, where its catch can still leave through return@withContext. Putting both steps into async would add a second Deferred without making anything faster.

The error handling has to move into the async block together with the call. If checkAvailability threw an ordinary exception and it escaped from async, it would cancel the parent, and withContext would throw instead of returning a failed Result. Catching around await() would not prevent that, because the parent would already be cancelled. So the try and both catch clauses sit inside the child: an ordinary Throwable becomes Result.failure(t), and CancellationException is rethrown. I give async its type argument explicitly, since Result.failure(t) alone does not tell the compiler which success type is meant.

Precedence between failures needs care now that both can happen in one call. I keep it by finishing the analysis first and awaiting the lookup afterwards. If the lookup fails early, its failed Result simply waits in the Deferred. If the analysis then fails too, the analysis error is returned, as it is today. Returning early on a clinic failure would be quicker in that case, but it would change which error the caller sees when both requests fail.

When the analysis fails, the lookup is no longer needed, but withContext does not complete until its children have. I therefore cancel the lookup before returning the failure. Take an empty analysis response: firstNotNullOf throws NoSuchElementException, and today the caller gets that as a failed Result while checkAvailability is never called. Under the new lines the caller gets the same failed Result, but the lookup may already have been sent and is then cancelled. If the checker does not respond to cancellation promptly, the failure arrives only once the checker finishes, so it is worth checking that its implementation is cancellable.

Cancellation keeps its meaning. If loading the analysis throws CancellationException, the block ends with it and the child is cancelled as well. If the lookup itself ends with CancellationException while the analysis succeeds, await() rethrows it. A failed Result from the checker still passes through map unchanged. The constructor keeps its three parameters, so the factory in FeatureModule, which passes three get() calls, compiles as before. The header comment does have to change, because it promises ordered steps and no clinic request after a failure.

Tests should pin down the overlap with a fake endpoint that suspends until checkAvailability has been entered; the present code would never finish such a test. Others should cover both requests failing and returning the analysis error, a suspended lookup being cancelled when the analysis fails, and an exception thrown by the checker coming back as a failed Result. The two dependencies are now used at the same time within one call, which is probably harmless for request-style collaborators but should be confirmed.

@@ -1,13 +1,15 @@
 /*
- * Loads one analysis by id and maps it, then asks the availability checker for the clinics
- * offering it in the city, returning both as a pair. The steps run in order on IO. If the first
- * step fails, no clinic request is made, and cancellation in either step is rethrown.
+ * Loads one analysis by id and maps it, and asks the availability checker for the clinics
+ * offering it in the city, returning both as a pair. The two requests overlap on IO. If the
+ * analysis fails, the clinic lookup is cancelled and the analysis failure is returned, whatever
+ * the lookup gave. Otherwise cancellation in either request is rethrown.
  */
 package cart
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import app.clinic.ClinicModel2
@@ -28,6 +30,24 @@
         cityId: Long,
         analysisId: Long,
     ): Result<Pair<Analysis, List<ClinicModel2>>> = withContext(Dispatchers.IO) {
+        // Started first so that it runs while the analysis loads. Any failure except cancellation
+        // becomes a failed result in here, since one escaping async would cancel the whole block.
+        val clinicsLookup = async<Result<List<ClinicModel2>>> {
+            try {
+                // Null subway and coordinates mean no location filter is applied.
+                getAllClinicsWithAnalysis.checkAvailability(
+                    cityId = cityId,
+                    analyzesIds = listOf(analysisId),
+                    subwayId = null,
+                    coordinates = null,
+                )
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (t: Throwable) {
+                Result.failure(t)
+            }
+        }
+
         val analysis = try {
             // Only the id filter is set, with a limit of one. firstNotNullOf throws
             // NoSuchElementException when the response is empty or every item maps to null, and
@@ -47,24 +67,12 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (t: Throwable) {
-            // This exits the whole withContext block, so the clinic lookup is skipped.
+            // withContext waits for its children, so the unneeded lookup is cancelled first.
+            clinicsLookup.cancel()
             return@withContext Result.failure(t)
         }
 
-        // any failure of the clinics lookup, except cancellation, is returned as a failed result
-        try {
-            // Null subway and coordinates mean no location filter is applied. A failed Result from
-            // the checker passes through map unchanged.
-            getAllClinicsWithAnalysis.checkAvailability(
-                cityId = cityId,
-                analyzesIds = listOf(analysisId),
-                subwayId = null,
-                coordinates = null,
-            ).map { clinics -> Pair(analysis, clinics) }
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+        // A failed Result from the lookup passes through map unchanged.
+        clinicsLookup.await().map { clinics -> Pair(analysis, clinics) }
     }
 }
